The birthday on the account detail screen is always converted in the device's time zone, so the same stored birthday can show as a different day on another device. Let whoever constructs the presenter fix the zone used for the birthday, with the device's zone remaining the default.

The stored birthday is an instant, and `toUIModel` turns it into a `LocalDate` with `TimeZone.currentSystemDefault()`. A birthday is a calendar day, so the conversion only gives the intended day if it uses the zone in which the instant was written. The device's zone has no necessary link to that zone, and the presenter offers no way to supply another one. Take a birthday stored as 1990-05-01T00:00:00Z. On a device in New York the present line gives 1990-04-30, while a device in UTC gives 1990-05-01.

I add an optional constructor parameter, `birthdayTimeZone`, and use it for this one conversion. With `TimeZone.UTC` passed in, the example gives 1990-05-01 on both devices. I do not simply hard-code UTC, because nothing in these lines says how the birthday instants are written, and a wrong guess would shift dates that are correct today. Whoever constructs the presenter is better placed to know the convention of the data.

The parameter is nullable and defaults to null, rather than defaulting to `TimeZone.currentSystemDefault()`. A default of that kind would be evaluated once, at construction, so a presenter that outlives a change of the device's zone would keep using the old zone. With null, the device's zone is still looked up on each call, as it is now. The parameter comes last and has a default, so the construction in `AccountDetailDefinition.kt` still compiles and gets the same dates as before. That also means the displayed day only becomes stable once a zone is passed there, and the right zone still has to be checked against how birthdays are saved.

A missing birthday still gives a null `dateOfBirth`, because the safe calls stay in place. A test should pin the example instant with `TimeZone.UTC` under a New York default zone and expect 1990-05-01. A second case should omit the parameter under the same default zone and expect 1990-04-30.

@@ -22,7 +22,11 @@
 
 class AccountDetailPagePresenter(
     val accountDetailStore: AccountDetailStore,
-    val accountStore: AccountStore
+    val accountStore: AccountStore,
+    // Time zone in which the stored birthday instants are to be read as calendar days. Set it
+    // when birthdays are saved relative to a fixed zone, so that every device shows the same
+    // day. Null means the device's time zone at the moment the model is built.
+    val birthdayTimeZone: TimeZone? = null
 ) : ModelPresenter.ModelSource<AccountDetailUIModel> {
 
     override fun getModel(): AccountDetailUIModel {
@@ -68,9 +72,11 @@
         val id = accountDetails.accountId
         val name = profile.name.valueOrNull()
         val phoneNumber = accountDetails.phone
-        // The birthday instant becomes a local date in the device's time zone, so the day shown
-        // can differ between time zones.
-        val dateOfBirth : LocalDate? = profile.birthday.valueOrNull()?.value?.toLocalDateTime(TimeZone.currentSystemDefault())?.date
+        // The birthday instant becomes a local date in birthdayTimeZone if one is set. Otherwise
+        // the device's time zone is used, and the day shown can differ between devices. The
+        // device's zone is looked up on each call, so a change of it is picked up.
+        val birthdayZone = birthdayTimeZone ?: TimeZone.currentSystemDefault()
+        val dateOfBirth : LocalDate? = profile.birthday.valueOrNull()?.value?.toLocalDateTime(birthdayZone)?.date
         val profilePictureURL = profile.profilePictureURL.valueOrNull()
         val gender = profile.gender.valueOrNull()
         // With three of these five fields filled, the percentage is 300 / 5 = 60.0.
